When the order screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. It should reopen on whichever tab the user was viewing. The restored fragments are already reused, so only the chosen tab is lost.

Today initData ends with an unconditional select(0). On a first launch that is right. On recreation, though, the fragment manager has already restored both tab fragments. select picks them up by the "select" and "bought" tags, hides both and then shows the first one. A user who was on the second tab therefore sees the first tab again after a rotation. The second fragment's state survives, but it is hidden. The activity never records which tab is active, so nothing is available to restore.

The fix is to track the active index and carry it through the saved-state Bundle. I set a currentTab field at the top of select, right before clearState(). That way every path records it: the initial call, both tab rows in onClick, and the restore itself. onSaveInstanceState writes the field under a private key. initData already receives savedInstanceState, which BaseActivity probably passes through from onCreate. It reads the index back and defaults to 0 when the Bundle is null or lacks the key. I considered reading visibility from the restored fragments, for example whether boughtFragment is hidden. That breaks when only one fragment was ever created, and it ties the logic to fragment internals. A stored int is simpler and explicit.

Edge cases are limited. A first launch has a null Bundle, so it still opens tab 0 and creates the select fragment exactly as now. If the user only ever opened tab 0, the restored index is 0 and the bought fragment stays uncreated. If the user restores onto tab 1, select(1) finds the restored bought fragment by tag and shows it instead of adding a copy. The tab header colours follow automatically because select applies them. The comment in initData that says it always opens on the first tab has to be corrected.

Example: the user opens the screen, taps the second row, and rotates. Under the present lines initData runs select(0), so the first tab is highlighted and the select fragment is visible. Under the new lines the Bundle holds 1, so select(1) highlights the second header and shows the restored bought fragment. A test should pin down that outcome and also that a fresh start still lands on tab 0.

@@ -63,6 +63,11 @@
      */
     OrderSelectFragment selectFragment;
     OrderBoughtFragment boughtFragment;
+    /**
+     * Index of the tab that is showing, saved so a recreated screen reopens on the same tab.
+     */
+    int currentTab;
+    private static final String KEY_TAB = "current_tab";
 
     @Override
     public void initView() {
@@ -76,14 +81,26 @@
         titlenameTv.setText("套餐订购");
         rightTv.setVisibility(View.INVISIBLE);
         rightImg.setVisibility(View.INVISIBLE);
-        // Opens on the first tab, which creates the select fragment on a first launch.
-        select(0);
+        // Opens on the first tab on a first launch, or on the tab that was showing before the
+        // screen was recreated.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        select(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     /**
      * 用来选择哪一个fragment，用来替换framelayout.
      */
     private void select(int i) {
+        currentTab = i;
         // Both headers are reset first so only the tab chosen below ends up white with a visible
         // underline.
         clearState();
